When editing a form's operators, the "Subordinante" list offers every operator of the form, including the one being edited and the operators already below it. Picking any of them makes an operator its own superior, directly or through a chain, and that loop reaches `ModeloOperador.atualizar` unchecked. Anything that later walks the superiors could then never stop.

The superior list should offer only operators that keep the hierarchy a tree. A superior that would close a loop, for example from a stale submit, should be ignored: the operator keeps its present superior, and the relationship field follows that superior.

The superior field, `campoSelecionaModeloSubordinante`, builds its options by returning `getModeloFormulario().getModeloOperadores()` unchanged. Its comment says so: every operator of the form being edited. Nothing removes the operator whose detail is open, and nothing removes the operators that already hang below it. Because `getModeloOperadorSuperior` passes the raw selection of that field back through `SIAOperador`, whatever the user picks is what `ModeloOperador.atualizar` probably stores as the superior.

The hierarchy is a chain of `getModeloSuperior()` links, so a bad choice produces a cycle. Take a form with operators A (top-level), B (superior A) and C (superior B). Today, editing A lists A, B and C as possible superiors. Choosing C gives A→C→B→A. Choosing A gives A→A. Either way the data no longer describes a tree. Any code that climbs to a top-level operator, or renders the operators nested, would loop forever or recurse without end. A new form cannot hold such a chain, but this screen can create one in a single submit.

The fix belongs in this class, because it is where the superior is chosen and handed over. I want the options to be computed relative to the operator being edited. I will use the inherited `getObjetoEmEdicao()`, the same accessor this class already calls on its subordinating operator to obtain the `ModeloFormulario`. Here, on the operators screen itself, it should hold the `ModeloOperador` currently open in detail. I read it into an `Object` and test it with `instanceof`, so a null or an unexpected object simply means "no operator in edition" and filters nothing. That is the right result on the listing, where no detail is open. I still have to check what the framework leaves in that slot while `criarNovoObjeto` runs. If it keeps the previously edited operator, the options for a fresh operator would be narrowed for no reason. That would be harmless for data integrity, but it is worth knowing.

The core is a small predicate, `isAbaixoOuIgual(candidato, operador)`. Starting at the candidate, it climbs through `getModeloSuperior()` and answers true as soon as it meets the edited operator. A candidate for which it is true must not be offered, because making it the superior would close the loop. The climb keeps a list of visited operators and stops when it revisits one. Without that, an operator saved with a loop before this change would hang the very code meant to prevent loops. When the edited operator is null, the predicate is false at once.

With the predicate in place, `getSuperioresPermitidos` walks the form's operators and keeps the candidates for which it is false. The superior field's `getObjetosDominio` returns that filtered array instead of the raw one. The array is of `ModeloOperador`, which the field already treats as `ObjetoNegocio`. The existing listing code also treats it as `ObjetoItemLista`, since `getListaObjetos` returns the same call. The order of the remaining operators is kept, so the drop-down reads as before minus the excluded entries. I use raw `ArrayList` and `List`, with a typed `toArray`. The file shows no generics anywhere, so I do not want to be the first line that depends on them. That needs the two `java.util` imports.

With the same form, editing A now yields no operator at all. A is excluded as itself, B because B→A reaches it, and C because C→B→A reaches it. Only the empty choice remains, which `isSelecaoOpcional` already allows, and that is exactly right for the root. Editing C yields A and B, since neither chain passes through C. Editing B yields only A: B is itself, and C climbs to B.

Filtering the options is not enough on its own. The browser can post a value that was valid when the page was built, and a concurrent change can make an old choice invalid. I do not know whether `getObjetoSelecionado` rejects a value outside the current domain. It probably looks the code up in `getObjetosDominio`, but I will not rely on that. So `getModeloOperadorSuperior`, which `SIAOperador` exposes to `atualizar`, checks the selection with the same predicate. If the selection would form a loop, it returns the edited operator's present `getModeloSuperior()` instead.

Keeping the present superior seems better than returning null. Null would silently promote the operator to top level and could also drop its relationship. Keeping the present superior leaves the stored hierarchy exactly as it was. Editing A with a stale C posted now gives A's current superior, null. Before, it gave C.

The relationship field reads the superior in two places. One is its `getObjetosDominio`, where the superior's entity supplies the relationships. The other is `isHabilitado`, where the field is enabled only with a superior. Both currently cast `campoSelecionaModeloSubordinante.getObjetoSelecionado()` directly. I will route both through `getModeloOperadorSuperior()`. The relationship options and the enabled state then come from the superior that will actually be stored, not from a rejected one. Otherwise a rejected C could still fill the list with C's entity's relationships, and a relationship from the wrong entity would be saved next to the kept superior. The inner classes can call the outer method by name, because `CampoSelecionaObjetos` has no member of that name as far as this file uses it. The comment explaining that the options follow the last submit is rewritten to say which superior they follow now.

I considered putting the check inside the superior field's `setObjetoNegocio`, or recording the edited operator there. That method fills the field from stored data. It does not see the user's choice, and it would leave a stale reference once the detail closes. I also considered refusing the whole save. But this class has no error path of its own, and `criarNovoObjeto` only reports a boolean. Refusing there would surface as a failed creation without explanation. Ignoring the looping choice fits the file's style of simply reading selections.

Some things stay as they are. `getObjetosDominio` for the superior still needs a non-null form, as its comment says. The entity and name fields are untouched. `getListaObjetos` still returns every operator in the form's order. The superior field's `setObjetoNegocio` still sets whatever superior is stored. If old data already holds a loop, the stored superior may be absent from the filtered options and show as unselected. I accept that, since the next save then keeps the old superior rather than making things worse. The header comment describes the superior as "chosen from the same form's operators" and says `atualizar` reads the selections "straight" from the fields. Both statements become false, so I reword them to name the exclusions and the ignored loop.

The comment at the top of `getModeloOperadorSuperior` says that all four getters return the raw selection or null. It stays in the method and gains the exception about loops, since the other three getters are unchanged.

A test should build A, B and C as above and check several things. Editing A offers nothing. Editing B offers only A. Editing C offers A and B. With C selected while A is in edition, `getModeloOperadorSuperior` returns null, and `campoSelecionaRelacionamento` is then disabled and offers no relationships. A second case should store a pre-existing loop, say A→B→A, and confirm that building the options for a third operator D terminates. It should offer A and B, because neither chain reaches D. A last case, with nothing in edition, should confirm that the full list is offered unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the operators of the form that the subordinating `OperadorObjetosFormulario` is currently
  * editing. It has four fields: the name; the entity, chosen from `ModeloGerador.getModelos`; an
- * optional superior operator, chosen from the same form's operators; and an optional relationship,
+ * optional superior operator, chosen from the same form's operators except the one being edited
+ * and those already below it, so the superiors never form a loop; and an optional relationship,
  * chosen from the superior's entity. It implements `SIAOperador`, so `ModeloOperador.atualizar`
- * reads the current selections straight from these fields. Changing the superior resubmits the
+ * reads the current selections from these fields, except that a superior which would form a loop
+ * is ignored and the operator keeps its present one. Changing the superior resubmits the
  * page, which recomputes the relationship options and whether that field is enabled.
  */
 package aplicacao.oo;
@@ -25,6 +27,9 @@
 
 import meltetia.Relacionamento;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperadorObjetosModeloOperadores extends OperadorObjetosAbstratoGerador
     implements SIAOperador {
 
@@ -61,9 +66,10 @@
   private CampoSelecionaObjetos campoSelecionaModeloSubordinante = new
       CampoSelecionaObjetos(this, "Subordinante") {
     public ObjetoNegocio[] getObjetosDominio() {
-      // Offers every operator of the form being edited, as a fresh array; it needs a non-null
-      // form.
-      return getModeloFormulario().getModeloOperadores();
+      // Offers the operators of the form being edited, as a fresh array, leaving out the operator
+      // in edition and every operator below it, since choosing any of them would close a loop of
+      // superiors; it needs a non-null form.
+      return getSuperioresPermitidos();
     }
     public void setObjetoNegocio(ObjetoNegocio objetoNegocio) {
       ModeloOperador mo = (ModeloOperador) objetoNegocio;
@@ -92,10 +98,9 @@
   private CampoSelecionaObjetos campoSelecionaRelacionamento = new
       CampoSelecionaObjetos(this, "Relacionamento") {
     public ObjetoNegocio[] getObjetosDominio() {
-      // Reads the superior field's current selection at call time, so the options follow whatever
-      // was chosen on the last submit.
-      ModeloOperador mos = (ModeloOperador) campoSelecionaModeloSubordinante.
-          getObjetoSelecionado();
+      // Reads the superior that will be stored at call time, so the options follow what was
+      // chosen on the last submit, unless that choice would form a loop and is ignored.
+      ModeloOperador mos = getModeloOperadorSuperior();
       if (mos == null){
         // With no superior chosen, there is no domain to choose from.
         return null;
@@ -114,9 +119,8 @@
       }
     }
     public boolean isHabilitado() {
-      // Enabled only when a superior is selected and the inherited check also allows it.
-      ModeloOperador mos = (ModeloOperador) campoSelecionaModeloSubordinante.
-          getObjetoSelecionado();
+      // Enabled only when a superior will be stored and the inherited check also allows it.
+      ModeloOperador mos = getModeloOperadorSuperior();
       if (mos != null) {
         if (super.isHabilitado() == true){
           return true;
@@ -192,9 +196,66 @@
   }
 
   public ModeloOperador getModeloOperadorSuperior() {
-    // These getters return the current selection of each field, or null when nothing is chosen.
-    return (ModeloOperador) campoSelecionaModeloSubordinante.
+    // Returns the current selection, or null when nothing is chosen. A selection that would put
+    // the operator below itself is ignored, and its present superior is returned instead.
+    ModeloOperador selecionado = (ModeloOperador) campoSelecionaModeloSubordinante.
         getObjetoSelecionado();
+    ModeloOperador emEdicao = getModeloOperadorEmEdicao();
+    if (selecionado != null && isAbaixoOuIgual(selecionado, emEdicao)) {
+      return emEdicao.getModeloSuperior();
+    }
+    return selecionado;
+  }
+
+  /**
+   * The operator currently open in detail, or null when none is, as on the listing.
+   */
+  private ModeloOperador getModeloOperadorEmEdicao() {
+    Object emEdicao = getObjetoEmEdicao();
+    if (emEdicao instanceof ModeloOperador) {
+      return (ModeloOperador) emEdicao;
+    }
+    return null;
+  }
+
+  /**
+   * Lists the operators of the form that may be the superior of the operator in edition: all of
+   * them, in the form's order, minus the operator itself and every operator below it.
+   */
+  private ModeloOperador[] getSuperioresPermitidos() {
+    ObjetoItemLista[] todos = getModeloFormulario().getModeloOperadores();
+    ModeloOperador emEdicao = getModeloOperadorEmEdicao();
+    List permitidos = new ArrayList();
+    for (int i = 0; i < todos.length; i++) {
+      ModeloOperador candidato = (ModeloOperador) todos[i];
+      if (!isAbaixoOuIgual(candidato, emEdicao)) {
+        permitidos.add(candidato);
+      }
+    }
+    return (ModeloOperador[]) permitidos.toArray(
+        new ModeloOperador[permitidos.size()]);
+  }
+
+  /**
+   * Tells whether the chain of superiors starting at `candidato` reaches `operador`, that is,
+   * whether `candidato` is `operador` or lies below it. Always false when `operador` is null.
+   * The climb stops on an operator already visited, so a loop saved earlier cannot hang it.
+   */
+  private boolean isAbaixoOuIgual(ModeloOperador candidato,
+                                  ModeloOperador operador) {
+    if (operador == null) {
+      return false;
+    }
+    List visitados = new ArrayList();
+    ModeloOperador atual = candidato;
+    while (atual != null && !visitados.contains(atual)) {
+      if (atual == operador) {
+        return true;
+      }
+      visitados.add(atual);
+      atual = atual.getModeloSuperior();
+    }
+    return false;
   }
   public String getNomeOperador() {
     return campoNomeOperador.getValorString();
